After a call ends and the audio system is stopped, Bluetooth SCO is switched off, but the remembered desired route is kept. When the next call asks for the same route again (for example Bluetooth), the request is ignored as "already set", so the headset stays silent and audio falls back to the receiver. Every new audio session should apply its requested route from scratch.

setRoute begins with an early return when the requested route equals getDesiredRoute(), which simply returns sRoute. sRoute is written only by setRoute itself, so it outlives the audio session. stop() joins the playback and recorder threads and then calls trySetBluetooth(false), which stops SCO on API 8 and later. After that the real state and sRoute disagree: SCO is down, while sRoute still says BluetoothSCO.

Take one example. The first call selects Bluetooth. sRoute is null, so the switch runs, the speaker goes off and SCO starts. The call ends and stop() tears SCO down, but sRoute stays BluetoothSCO. The second call then requests BluetoothSCO, probably through setMode with the route reported by Instance.Audio. The guard compares equal and returns, SCO is never restarted, and getRoute() reports Receiver for the whole call. The same stale value can mislead the SCO retry in BluetoothSCO, which checks getDesiredRoute() == AudioRoute.BluetoothSCO before reconnecting.

The fix is to forget the desired route in stop(), right after SCO is stopped. I put it after the try/catch, next to trySetBluetooth(false), so it also happens when a join is interrupted, just as stopping SCO does. I considered dropping the early return in setRoute instead. I reject that because the guard keeps repeated requests from restarting SCO and from posting another delayed speakerphone runnable every time. Resetting only at the session boundary keeps that protection inside a call. With the reset, the second call above sees null, runs the BluetoothSCO case, turns the speaker off and starts SCO again.

There is one side effect to state plainly. The delayed runnable from setSpeakerphone reads getDesiredRoute() when it runs. If stop() lands within 500 ms of a Speaker request, that runnable now finds no desired route and turns the speakerphone off when SCO is not connected, where before it forced the speaker back on after the call had ended. That is the more sensible outcome for a finished session. setRoute(null) right after stop still returns early because null equals null, so the switch does not see a null route then. getDesiredRoute() can now return null again after stop, so its doc comment has to say so, and the comment in stop() about the interrupted case needs the same addition.

A test should start, select BluetoothSCO, stop, start again and select BluetoothSCO. It should then check that SCO was requested a second time and that getRoute() reports BluetoothSCO. It should also check that getDesiredRoute() is null right after stop().

@@ -141,7 +141,8 @@
     }
 
     /**
-     * Returns the last route requested via setRoute.
+     * Returns the last route requested via setRoute since the audio system was last stopped, or
+     * null if no route has been requested since then.
      */
     public static AudioRoute getDesiredRoute() {
         return sRoute;
@@ -340,7 +341,8 @@
         Log.d(TAG, "Stopping VoiceUnit:");
 
         // Cleared first so the thread loops can end; stop blocks until they are joined. If
-        // interrupted, the remaining join is skipped but SCO is still stopped.
+        // interrupted, the remaining join is skipped but SCO is still stopped and the desired
+        // route is still forgotten.
         sActive = false;
         try {
             if (sPlaybackThread != null) {
@@ -355,6 +357,10 @@
             e.printStackTrace();
         }
         trySetBluetooth(false);
+        // SCO is down now, so the desired route no longer matches reality. Forgetting it makes the
+        // next session's setRoute apply its route again instead of returning early, and pending
+        // delayed route work no longer sees a desired route.
+        sRoute = null;
         Log.d(TAG, "VoiceUnit stopped");
 
     }
